The coupon popup does very little checking before it hands a code on for redemption. It only trims the ends with String.trim(), so a code pasted with inner spaces or a line break is passed on unchanged. So is a code that ends in an ideographic space from a Korean keyboard, because trim() does not remove that space. Any other character also goes through. I want whitespace of every kind stripped from the entry. A code holding anything but ASCII letters, digits and hyphens should be stopped in the popup with a clear message, so a bad code never reaches redemption.

Today, pressing OK (control 9) reads the text of control 202 and calls trim() on it. It stores the result in main.edit_couponnumber and hides the soft keyboard. It then makes a single check: an empty string leads to sub-state 1019 with the title "쿠폰번호" and the message "쿠폰번호를 다시 입력해주세요". Any other string is logged and goes to 2019, which probably starts the actual redemption. Whatever survives trim() is therefore what gets redeemed.

That is a weak filter for a field that people mostly fill by pasting. String.trim() removes only characters at or below U+0020, and only at the two ends. Take a code pasted as "ABCD 1234", or one wrapped across two lines in a message. It keeps its inner space or line break and reaches 2019 in that form. The Korean input method can also produce the ideographic space U+3000, and a non-breaking space U+00A0 sometimes comes along with copied text. Neither is touched by trim(), even at the ends. So "ABCD1234" followed by an ideographic space is redeemed with the extra character and will almost certainly fail. The user then gets a failure from further down the flow that says nothing about a stray space.

The same gap lets any other character through: punctuation, Hangul syllables, full-width digits. All of them go to redemption today. The popup is the one place that knows the user is still typing, so it is the right place to catch these. Catching them here saves a pointless round trip and gives a message that says what is wrong.

I want two steps, in this order. First, normalize: drop every whitespace character wherever it sits, not just at the ends. Then validate: accept the result only if every character is an ASCII letter, an ASCII digit or '-'. If normalizing leaves an empty string, the current error stays exactly as it is. If the string is not empty but fails validation, it goes to the same sub-state 1019 with the same title and a new message, "쿠폰번호는 영문, 숫자, '-'만 입력할 수 있습니다". The 1019 path already works as "show an error with popupTitle and popupMessage", so reusing it needs no new state. I am not adding any kind of case folding. I cannot tell from here whether redemption is case sensitive, and changing case would quietly alter what is sent.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and isSpaceChar covers those. Without the second test, a pasted non-breaking space would survive normalizing and then fail validation as an invalid character. That would be confusing, because the user cannot see it. For validation I compare against explicit ranges rather than Character.isLetterOrDigit. That method accepts Hangul and full-width digits, and those are exactly the characters I want rejected.

Some examples. The input " ABCD 1234 " gives "ABCD 1234" today and goes to 2019 with the inner space. With the new lines it becomes "ABCD1234" and goes to 2019. "ABCD1234" followed by U+3000 is unchanged by trim() today. With the new lines it becomes "ABCD1234". "ABC#12" goes to 2019 today. With the new lines it goes to 1019 with the new message. Three plain spaces give "" both today and afterwards, and trigger the original message. "AB-12" passes both before and after.

The keyboard-hiding block appears twice, once for OK and once for close or -99. Both copies are the same try/catch that fetches InputMethodManager through GameApplication and hides the window token of control 202. The OK branch already needs more lines, so I am moving that block into one private helper and calling it from both branches. Its behaviour stays the same: exceptions are only printed, and the flow goes on. The comment that explained this moves onto the helper. Close and -99 still hide the keyboard and call main.RestoreState(true) without reading the field.

I am also keeping the order on OK. The field is read and stored into main.edit_couponnumber first, then the keyboard is hidden, then the branches run. For a rejected code, main.edit_couponnumber now holds the normalized invalid string. Before, it could only hold "" on the error path. Sub-state 1019 probably shows just popupTitle and popupMessage. Its handling should still be checked to confirm it does not read edit_couponnumber, but even if it does, the value is the same kind of data as before.

The comment that says a code of only spaces trims to empty becomes untrue and is rewritten: any whitespace-only entry now normalizes to empty. The file header says that ProcessGUIEvent trims the field's text and only rejects an empty entry, so it is updated to describe the full whitespace removal and the character check. Callers see one difference: a code with invalid characters no longer reaches 2019, and its inner or unusual whitespace no longer reaches main.edit_couponnumber.

The two new helpers and the keyboard helper are private, so nothing outside the class can depend on them. No new imports are needed, since Character and StringBuilder come from java.lang. The control ids, sub-state numbers, title string and the original empty-input message all stay exactly as they are.

Tests should pin down several cases. A code with an inner space, one with a tab, one with a line break and one with a trailing U+3000 or U+00A0 should each normalize to the bare code. An all-whitespace entry should still produce the original message. A code with a Hangul character, a full-width digit or '#' should produce the new message and never reach 2019. Plain alphanumeric codes with and without hyphens should pass through unchanged. The close and -99 paths should still restore the state without touching main.edit_couponnumber.

@@ -1,10 +1,12 @@
 /*
- * Collects a coupon code from a text field and either rejects an empty entry or hands it on for
- * redemption. CreateWindow adds the field as control 202. On OK (id 9), ProcessGUIEvent trims the
- * field's text into main.edit_couponnumber and hides the soft keyboard. It then goes to sub-state
- * 1019 with an error title and message when the text is empty, or to 2019 otherwise. Close (11) or
- * -99 hides the keyboard and restores the previous state without reading the field. Both paths
- * rely on main.window still holding control 202.
+ * Collects a coupon code from a text field and either rejects an unusable entry or hands it on for
+ * redemption. CreateWindow adds the field as control 202. On OK (id 9), ProcessGUIEvent strips every
+ * whitespace character from the field's text (inner spaces, line breaks, ideographic and
+ * non-breaking spaces included) into main.edit_couponnumber and hides the soft keyboard. It then
+ * goes to sub-state 1019 with an error title and message when the code is empty or holds anything
+ * but ASCII letters, digits and '-', or to 2019 otherwise. Close (11) or -99 hides the keyboard and
+ * restores the previous state without reading the field. Both paths rely on main.window still
+ * holding control 202.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
@@ -42,22 +44,17 @@
 	public void ProcessGUIEvent(int ctrlIndex) {
 		if (main.getWinManager().isDone()) {
 			if (ctrlIndex == 9) {
-				main.edit_couponnumber = ((GEdit) main.window.GetControl(202).GetView()).GetText()
-						.trim();
-				// Any exception while hiding the keyboard is only printed, so the coupon flow goes
-				// on even if hiding fails.
-				try {
-					InputMethodManager imm = (InputMethodManager) GameApplication.getInstance()
-							.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(((GEdit) main.window.GetControl(202).GetView())
-							.getWindowToken(), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A code of only spaces trims to empty and is rejected the same way.
+				main.edit_couponnumber = normalizeCouponNumber(((GEdit) main.window.GetControl(202)
+						.GetView()).GetText());
+				hideKeyboard();
+				// A code of only whitespace normalizes to empty and is rejected the same way.
 				if (main.edit_couponnumber.equals("")) {
 					main.popupTitle = "쿠폰번호";
 					main.popupMessage = "쿠폰번호를 다시 입력해주세요";
+					main.ChangeSubState(1019, 1);
+				} else if (!isValidCouponNumber(main.edit_couponnumber)) {
+					main.popupTitle = "쿠폰번호";
+					main.popupMessage = "쿠폰번호는 영문, 숫자, '-'만 입력할 수 있습니다";
 					main.ChangeSubState(1019, 1);
 				} else {
 
@@ -67,18 +64,57 @@
 				}
 			} else if (ctrlIndex == 11 || ctrlIndex == -99) {
 
-				try {
-					InputMethodManager imm = (InputMethodManager) GameApplication.getInstance()
-							.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(((GEdit) main.window.GetControl(202).GetView())
-							.getWindowToken(), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideKeyboard();
 
 				main.RestoreState(true);
 			}
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the coupon field (control 202). Any exception is only
+	 * printed, so the coupon flow goes on even if hiding fails.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) GameApplication.getInstance()
+					.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(((GEdit) main.window.GetControl(202).GetView())
+					.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every whitespace character, not only the leading and trailing ASCII ones that trim()
+	 * drops. Pasted codes often carry inner spaces or line breaks, and ideographic (U+3000) or
+	 * non-breaking spaces survive trim().
+	 */
+	private String normalizeCouponNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only ASCII letters, ASCII digits and '-'.
+	 */
+	private boolean isValidCouponNumber(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| c == '-';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
